A user who has set a gesture password can replace it with another, but this class gives no way to take it away. Saving a record with an empty password deliberately keeps the old one, so that route does not work either. We need to be able to drop the current user's gesture password while leaving their switches as they are, and to learn whether that succeeded. Callers also need a direct way to ask whether the user really has a password, because a stored record may hold switches only. Existing reads and saves must behave as they do today.

The gap comes from a rule that is right for its own purpose. In saveGesturePassword, when the incoming password is empty and a record already exists, the stored password is copied into the incoming object before it is written. That lets a caller save just the switches without losing the password. The side effect is that an empty password can never mean "remove it", and this class has no other operation that does mean that.

Take a stored record whose password is "0125". Today, saving an object with password "" goes through TextUtils.isEmpty, finds the stored record, copies "0125" back in and writes that. The user ends up exactly where they started. With the new clearGesturePassword, the same record is loaded, its password becomes "", the row is updated, and the method returns true. A later switches-only save then copies "" from the stored record, so the old value does not come back.

I don't want to change what an empty password means in saveGesturePassword. Callers that save only switches probably depend on it, and nothing in the object they pass would tell the two intentions apart. A separate, explicitly named operation keeps the save path untouched. The comment there should point to it, since that is where someone trying to erase a password would first get stuck.

Deleting the whole row is the other obvious route, and it would be shorter. It would also throw away the switches kept in the same record, which the save path takes care to treat separately from the password. So I blank the one field and write the loaded object back, which carries every other field through unchanged. An empty string is a safe value to store: a first save that carries only switches finds no existing record to copy from, so a row with an empty password can already arise.

The write has to go straight to dao.update. Passing the blanked object to saveGesturePassword would defeat the purpose, because that method would read the stored password and restore it. The lookup should also not reuse getGesturePassword, which returns null both when no row exists and when the query throws. For clearing, those cases need different answers: no row means there is nothing left to remove, so true, while a SQLException means the password may still be there, so false. Running the query inside the new method keeps them apart. One row is enough to handle, because saving sets the id to the user id.

Clearing makes a record without a password a more ordinary thing to meet, so a null check on getGesturePassword is not a sound test for "has a password". I add hasGesturePassword, which is true only when a record exists and its password is not empty. For "0125" it gives true; for a cleared record or no record it gives false. Since it builds on getGesturePassword, a failed query also reads as false, and its comment should say so.

getGesturePassword itself keeps returning the record even when the password is empty, because the switches in it still matter. GestureConfig calls it on a freshly built GesturePasswordDao and gets what it gets now. I only document that a non-null result may have an empty password. Whether code that reads the record copes with that still has to be checked before any screen starts offering the clear action.

Tests should pin down that clearing a record with "0125" returns true, leaves the row in place with its switches unchanged, and makes hasGesturePassword false. Clearing twice, or with no row, should return true and create nothing. A switches-only save after clearing must leave the password empty, while the same save without a clear must still keep "0125". Another user's row must be untouched, since the lookup filters on user_id for the last-login user.

@@ -2,6 +2,7 @@
  * Reads and writes GesturePassword rows for the user id stored in shared preferences under the
  * last-login key, so that key must be set first, as GestureConfig.startGestureActivity does. The
  * constructor fetches the DAO from the SQLiteHelpers singleton; if that throws, dao stays null.
+ * Clearing a password blanks it in that user's row and keeps the row, so the switches survive.
  */
 package com.bellalia.common.media.config;
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * 获取当前用户的手势密码记录
+     *
+     * @return the row, whose password may be empty when only the switches are stored, or null;
+     *         use hasGesturePassword to find out whether a password is set
+     */
     public GesturePassword getGesturePassword() {
         try {
             String userid = SharedPreferenceUtil.getString(context, "lastloginuserid_yqq", "");
@@ -45,6 +52,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 当前用户是否已设置手势密码
+     *
+     * @return false when there is no row, its password is empty, or the query fails
+     */
+    public boolean hasGesturePassword() {
+        GesturePassword password = getGesturePassword();
+        return password != null && !TextUtils.isEmpty(password.password);
     }
 
     public List<GesturePassword> getAll() {
@@ -65,7 +82,7 @@
         try {
             String userID = SharedPreferenceUtil.getString(context, "lastloginuserid_yqq", "");
             // An empty incoming password keeps the stored one, so saving only the switches does
-            // not erase it.
+            // not erase it. To erase it, call clearGesturePassword.
             if (TextUtils.isEmpty(password.password) && getGesturePassword() != null) {
                 password.password = getGesturePassword().password;
             }
@@ -79,4 +96,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除当前用户的手势密码，保留开关设置
+     *
+     * @return true if the user has no stored password afterwards, false if clearing failed
+     */
+    public boolean clearGesturePassword() {
+        try {
+            String userID = SharedPreferenceUtil.getString(context, "lastloginuserid_yqq", "");
+            // Queried here because getGesturePassword returns null for a failed query too.
+            GesturePassword password = this.dao.queryBuilder().where().eq("user_id", userID).queryForFirst();
+            if (password == null || TextUtils.isEmpty(password.password)) {
+                return true;
+            }
+            password.password = "";
+            // Written directly, since saveGesturePassword would put the stored password back.
+            return dao.update(password) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
